Code tables often arrive as several `codes` documents: a base set plus later documents that add entries or bring newer versions of some kinds. Today the only way to combine two of them is to call each of the 29 getters and copy list by list. That is tedious, and if one kind is forgotten its definitions are silently lost from the combined output. We want a supported way to combine documents in two ways. The first appends every kind's entries. The second lets a later document replace the kinds it carries and keep the rest. Both must respect the fixed group order in the output.

Today `Codes` is a plain holder of 29 lists, one per kind of definition, each bound to a repeated element with no wrapper. Output follows `propOrder`. Every getter creates its list lazily and hands back the live reference. Adding entries therefore works, but the class offers nothing at the level of a whole document. Combining two documents means writing 29 `getXxx().addAll(other.getXxx())` lines wherever it is needed. The compiler cannot tell when one of them is missing. A forgotten kind produces a valid but incomplete document, and a sequence-validating reader accepts it without complaint. The class javadoc already warns that the list fields and `propOrder` must change together. That same kind of coupling belongs here, and it belongs in one place.

Combining is the job of this class. Only this class knows the full set of kinds, so I put the operations on it and not on a utility somewhere else. I want two operations because there are two natural meanings. An append-style merge suits several partial documents that each contribute entries, for example ports from one source and species from another. A replace-style overlay suits a later document that carries a complete new version of some kinds. There, the old entries of those kinds should be dropped, and kinds the later document does not mention should be kept.

Take a concrete pair. Document A holds `port_def` entries P1 and P2 and one `gear_def` G1. Document B holds a single `port_def` P3 and no `gear_def`, so its `gearDef` field is null after unmarshalling. If you merge B into A, A's `portDef` becomes [P1, P2, P3] and `gearDef` stays [G1]. If you overlay B onto A, `portDef` becomes [P3] and `gearDef` stays [G1]. In both cases the written output puts the `gear_def` group before the `port_def` group, because `propOrder` decides that and not the order of the calls. I state this in the javadoc. Otherwise a reader might expect B's groups to be written after A's groups.

The field comment says a kind absent from the input leaves its field null until its getter is called. I keep that promise. The new operations read the other object's fields directly rather than going through its getters, so they never force empty lists into existence on the argument. On this object they create a list only when there is something to put in it. A kind that is null on both sides stays null. I extend the field comment to say so, because a maintainer reading it will otherwise wonder whether merging fills every field.

Empty lists need a decision. A document built in code may have called a getter just to look at a list, which leaves an empty list behind. If overlay treated an empty list as "this kind is present with no entries", such a harmless getter call would wipe a whole kind on the receiving side. I treat an empty list like null in both operations: it contributes nothing and replaces nothing. This also agrees with the output, where an empty list writes nothing and is indistinguishable from an absent kind.

For append, the helper returns the target unchanged when the source is null or empty. When the target is null it returns a new ArrayList copied from the source. Otherwise it calls addAll on the target. Copying instead of adopting the other list matters. If I simply assigned `other.portDef` to this object's field, the two documents would share one live list, and later additions to either would show up in both. The entries themselves are shared, and I say so. Copying every definition object would mean reaching into 29 classes I have no reason to touch here.

For overlay, the getter javadoc stresses that callers hold a live reference. So when a kind is replaced and this object already has a list for it, I clear that list and refill it in place instead of assigning a fresh one. A caller who fetched `getPortDef()` earlier then still sees the current contents. When the target is null, a new copy is enough. Clearing in place creates a trap with self-overlay: if source and target are the same list, clearing the target empties the source before it is copied. I check `source == target` first and return the list untouched, which is the correct result of overlaying a document onto itself.

Self-merge needs a moment's thought too. Appending a list to itself through ArrayList's addAll is safe because it takes a snapshot of the argument before it grows. The lists here are probably always ArrayLists, created by the getters or by the JAXB runtime through field access. Merging a document with itself doubles every list. I document this rather than forbid it, since it follows directly from the append meaning. No duplicate check is made in either operation, because a duplicate can only be detected through the codes inside each definition class, and this class has no business interpreting those.

I also add a static convenience that combines any number of documents into a new one. It starts from an empty `Codes` and merges each part in turn. Because every field of the new object starts null, the append helper copies each source list, so none of the arguments is modified. The order of the arguments decides the order of entries within each kind, and I document that.

I considered driving the copy by reflection over the `@XmlElement` fields, or by asking the JAXB runtime for the property list. That would remove the 29 explicit lines. It would also lose the generic typing, make the code depend on annotation scanning at run time, and still give no compile-time protection. Explicit assignments in `propOrder` order are easy to check against the annotation by eye. That is the same discipline the class javadoc already asks for, so I extend that javadoc to say that both new operations must name every list field, as `propOrder` does. I also mend the comment in `getManagementAreaDef` about new kinds being added at the end of `propOrder`. A new kind now needs a line in both operations as well, and the comment is where a maintainer adding one will look.

Both instance methods return `this` so calls can be chained, for example merging several parts and then applying an overlay. A null argument simply fails with the usual NullPointerException when its first field is read. That matches how the rest of the class treats arguments, so I add no special handling.

Nothing existing changes behaviour. The getters, fields, annotations and `propOrder` are untouched, and the factory's `new Codes()` still yields an object with every field null. The new methods are additions that callers opt into.

Tests should pin down the following. First, merging A and B gives [P1, P2, P3] for ports and leaves gear as [G1]. Second, overlaying gives [P3] and [G1]. Third, a kind null on both sides is still null when the field is read reflectively or through marshalling with no element. Fourth, an empty list on the argument neither adds nor clears anything. Fifth, a list reference fetched before overlay reflects the replacement. Sixth, overlaying a document onto itself leaves it unchanged, while merging it with itself doubles each list. Seventh, the static combiner leaves its arguments' lists at their original sizes. Finally, a round trip through marshalling of a merged document should validate against the sequence schema, with every kind appearing once as a group in `propOrder` position.

@@ -16,6 +16,11 @@
  * trip_event_def comes before management_area_def. A reader validating against a sequence schema
  * rejects any other order, so propOrder and the schema must change together, and each list field
  * must appear in propOrder exactly once.
+ * <p>
+ * Several documents can be combined with merge, which appends each kind's entries after the ones
+ * already held, or overlay, which lets a later document replace whole kinds. Both keep the group
+ * order above, because output always follows propOrder, and both must name every list field, as
+ * propOrder does.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "adfgGMgtAreaDef", "adfgRegionDef", "adfgOfficeDef", "cfecFisheryDef", "chillDef", "coarAreaDef", "commentDef", "conditionDef",
@@ -27,6 +32,8 @@
 
 	// None of the lists is required, so each kind of definition may occur zero or more times. A
 	// kind that is absent from the input leaves its field null until its getter is called.
+	// Merging or overlaying never fills such a field unless the other document holds entries of
+	// that kind.
 	@XmlElement(name = "adfg_g_mgt_area_def")
 	protected List<AdfgGMgtAreaDef> adfgGMgtAreaDef;
 	@XmlElement(name = "adfg_region_def")
@@ -984,11 +991,152 @@
 	 */
 	public List<ManagementAreaDef> getManagementAreaDef() {
 		// management_area_def is the last group written under codes. New kinds added to the end of
-		// propOrder would follow it.
+		// propOrder would follow it, and each needs its own line in merge and overlay as well.
 		if (managementAreaDef == null) {
 			managementAreaDef = new ArrayList<ManagementAreaDef>();
 		}
 		return this.managementAreaDef;
 	}
 
+	/**
+	 * Appends the definitions of another codes document to this one, kind by kind.
+	 * 
+	 * <p>
+	 * For every kind, the entries of {@code other} are added after the entries this object
+	 * already holds, in their list order. Because output follows propOrder, the merged document
+	 * still writes each kind as one group in its usual place; the groups of {@code other} are not
+	 * written after those of this object. Kinds that {@code other} lacks or holds as an empty
+	 * list leave the matching list here untouched, so a field that is null stays null. The
+	 * entries themselves are shared, not copied, and no duplicate check is made. Merging an
+	 * object with itself doubles every list.
+	 * 
+	 * @param other
+	 *            the document whose definitions are appended; it is not changed
+	 * @return this object, so calls can be chained
+	 */
+	public Codes merge(Codes other) {
+		adfgGMgtAreaDef = append(adfgGMgtAreaDef, other.adfgGMgtAreaDef);
+		adfgRegionDef = append(adfgRegionDef, other.adfgRegionDef);
+		adfgOfficeDef = append(adfgOfficeDef, other.adfgOfficeDef);
+		cfecFisheryDef = append(cfecFisheryDef, other.cfecFisheryDef);
+		chillDef = append(chillDef, other.chillDef);
+		coarAreaDef = append(coarAreaDef, other.coarAreaDef);
+		commentDef = append(commentDef, other.commentDef);
+		conditionDef = append(conditionDef, other.conditionDef);
+		bedDef = append(bedDef, other.bedDef);
+		discardReportDef = append(discardReportDef, other.discardReportDef);
+		dispositionDef = append(dispositionDef, other.dispositionDef);
+		fmpAreaDef = append(fmpAreaDef, other.fmpAreaDef);
+		gearDef = append(gearDef, other.gearDef);
+		harvestDef = append(harvestDef, other.harvestDef);
+		managementProgramDef = append(managementProgramDef, other.managementProgramDef);
+		managementProgramParticipantDef = append(managementProgramParticipantDef, other.managementProgramParticipantDef);
+		messageDef = append(messageDef, other.messageDef);
+		operationTypeDef = append(operationTypeDef, other.operationTypeDef);
+		processDef = append(processDef, other.processDef);
+		portDef = append(portDef, other.portDef);
+		reportStatusDef = append(reportStatusDef, other.reportStatusDef);
+		reportTypeDef = append(reportTypeDef, other.reportTypeDef);
+		securityRoleDef = append(securityRoleDef, other.securityRoleDef);
+		soldConditionDef = append(soldConditionDef, other.soldConditionDef);
+		speciesDef = append(speciesDef, other.speciesDef);
+		statAreaDef = append(statAreaDef, other.statAreaDef);
+		weightModifierDef = append(weightModifierDef, other.weightModifierDef);
+		tripEventDef = append(tripEventDef, other.tripEventDef);
+		managementAreaDef = append(managementAreaDef, other.managementAreaDef);
+		return this;
+	}
+
+	/**
+	 * Replaces whole kinds of definitions with those of another codes document.
+	 * 
+	 * <p>
+	 * For every kind that {@code other} holds at least one entry of, the list here ends up with
+	 * exactly those entries in the same order; whatever this object held of that kind is
+	 * dropped. Kinds that {@code other} lacks or holds as an empty list keep their current
+	 * entries, and a field that is null stays null. A list already held here is refilled in
+	 * place, so a reference obtained earlier from a getter still shows the current entries. The
+	 * entries themselves are shared, not copied. Overlaying an object onto itself changes
+	 * nothing.
+	 * 
+	 * @param other
+	 *            the document whose kinds take precedence; it is not changed
+	 * @return this object, so calls can be chained
+	 */
+	public Codes overlay(Codes other) {
+		adfgGMgtAreaDef = replace(adfgGMgtAreaDef, other.adfgGMgtAreaDef);
+		adfgRegionDef = replace(adfgRegionDef, other.adfgRegionDef);
+		adfgOfficeDef = replace(adfgOfficeDef, other.adfgOfficeDef);
+		cfecFisheryDef = replace(cfecFisheryDef, other.cfecFisheryDef);
+		chillDef = replace(chillDef, other.chillDef);
+		coarAreaDef = replace(coarAreaDef, other.coarAreaDef);
+		commentDef = replace(commentDef, other.commentDef);
+		conditionDef = replace(conditionDef, other.conditionDef);
+		bedDef = replace(bedDef, other.bedDef);
+		discardReportDef = replace(discardReportDef, other.discardReportDef);
+		dispositionDef = replace(dispositionDef, other.dispositionDef);
+		fmpAreaDef = replace(fmpAreaDef, other.fmpAreaDef);
+		gearDef = replace(gearDef, other.gearDef);
+		harvestDef = replace(harvestDef, other.harvestDef);
+		managementProgramDef = replace(managementProgramDef, other.managementProgramDef);
+		managementProgramParticipantDef = replace(managementProgramParticipantDef, other.managementProgramParticipantDef);
+		messageDef = replace(messageDef, other.messageDef);
+		operationTypeDef = replace(operationTypeDef, other.operationTypeDef);
+		processDef = replace(processDef, other.processDef);
+		portDef = replace(portDef, other.portDef);
+		reportStatusDef = replace(reportStatusDef, other.reportStatusDef);
+		reportTypeDef = replace(reportTypeDef, other.reportTypeDef);
+		securityRoleDef = replace(securityRoleDef, other.securityRoleDef);
+		soldConditionDef = replace(soldConditionDef, other.soldConditionDef);
+		speciesDef = replace(speciesDef, other.speciesDef);
+		statAreaDef = replace(statAreaDef, other.statAreaDef);
+		weightModifierDef = replace(weightModifierDef, other.weightModifierDef);
+		tripEventDef = replace(tripEventDef, other.tripEventDef);
+		managementAreaDef = replace(managementAreaDef, other.managementAreaDef);
+		return this;
+	}
+
+	/**
+	 * Combines several codes documents into a new one, as if each were merged in turn into an
+	 * empty document. None of the arguments is changed.
+	 * 
+	 * @param parts
+	 *            the documents to combine, in the order their entries should appear within
+	 *            each kind
+	 * @return a new codes object holding the entries of all parts
+	 */
+	public static Codes mergeAll(Codes... parts) {
+		Codes result = new Codes();
+		for (Codes part : parts) {
+			result.merge(part);
+		}
+		return result;
+	}
+
+	private static <T> List<T> append(List<T> target, List<T> source) {
+		// An absent or empty source adds nothing. A null target gets its own copy so the two
+		// documents never share a live list.
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		if (target == null) {
+			return new ArrayList<T>(source);
+		}
+		target.addAll(source);
+		return target;
+	}
+
+	private static <T> List<T> replace(List<T> target, List<T> source) {
+		// The same-list check must come before clear, which would otherwise empty the source.
+		if (source == null || source.isEmpty() || source == target) {
+			return target;
+		}
+		if (target == null) {
+			return new ArrayList<T>(source);
+		}
+		target.clear();
+		target.addAll(source);
+		return target;
+	}
+
 }
